When something is shared to Qzone without a cover URL, the post always carries the bundled icon, even if the caller supplied a bitmap for that share. The bitmap is silently dropped, so the post looks generic and does not show what the user chose to share.

With an empty cover, the Qzone post should show the supplied bitmap, with transparency preserved. If there is no usable bitmap or it cannot be stored, the bundled icon should appear as now. Explicit cover URLs and the default-cover marker must behave as before, and temporary pictures must not pile up on the device.

The class comment says it outright: the bitmap and toSession arguments are not read. In the image selection, an empty superCoverUrl leads straight to getDefaultIconPath(activity), and that path is the one image handed to Qzone. A caller that has a picture in memory but no address for it has no way to get that picture into the post. Nothing fails and nothing is reported; the post simply shows the bundled icon.

The reason is that the Bundle describes images as lists of strings, under imageUrl and, for local files, imageLocalUrl. A Bitmap does not fit into either. The bundled drawables already get around this by being written to a file whose path is passed on. The supplied bitmap needs the same treatment: put it in a file, then send the path through the two keys the icon path uses today.

I limit this to the empty-cover case. A non-empty cover string is an explicit choice by the caller, and so is H5_SHARE_DEFAULT_COVER, which asks for the bundled cover by name. If the bitmap took priority there, shares that work today would change their picture, and a caller may well pass a small thumbnail next to a full-size cover URL. With an empty cover the only thing the bitmap displaces is a generic icon, so that is where it is a clear improvement.

Two inputs show the difference. Take an empty superCoverUrl and an opaque 400 by 400 bitmap. At present imageUrls receives the result of getDefaultIconPath, and the bitmap has no influence. Afterwards imageUrls receives the path of a fresh file in a qzone_share directory, named after the current time in milliseconds, for example 1700000000000.jpg. Now take an empty superCoverUrl and a null bitmap: writeQzoneCover returns null, getDefaultIconPath is called, and the list holds the icon path just as it does now.

The fallback has to cover more than null. Because the bitmap is ignored today, a caller can pass a recycled one without any harm, whereas compressing a recycled bitmap throws. I therefore treat a recycled bitmap like a missing one. The same goes for a missing external cache directory, a directory that cannot be created, an IOException while opening or closing the stream, and a compress call that returns false. Each of these yields null and so the icon. A half-written file is deleted before that, so Qzone never receives the path of a broken image.

For the location I choose the external cache directory over the internal one. The internal cache is private to this app, and the file probably has to be read by the Qzone app in its own process, so an internal path would risk a post with no picture at all. If getExternalCacheDir returns null, I prefer the bundled icon to such a path. Whether the installed Qzone version can read this location on the newest platform releases, where access between apps is tighter, still has to be checked on a device.

The format depends on the picture. JPEG keeps photographic covers small, but it has no alpha channel, and transparent areas would normally come out dark. A bitmap for which hasAlpha is true is therefore written as PNG, and everything else as JPEG at quality 90. The extension follows the format. Some fully opaque pictures also report an alpha channel because of their configuration; they end up as larger PNG files, which costs space but nothing in appearance. PNG ignores the quality argument, so one compress call serves both.

Every share gets a file name of its own instead of one fixed name that is overwritten. With a fixed name, a second share could replace the file while Qzone is still reading the first, and anything that caches by path could show the earlier picture. Two shares within the same millisecond would collide, but a user tapping a share button does not get there. I accept that in exchange for a simple name.

Unique names mean the files need clearing. Deleting right after shareToQzone is too early, since that call hands over only a path, and the upload may go on after it returns. Deleting in releaseChannel has a similar weakness, because the channel could be released while the post is still being sent. I clear by age instead: initChannel removes files in that directory whose last modification is more than 24 hours ago. That is long enough for any realistic share, and it also catches files left behind when the process was killed. Since listFiles returns null for a directory that does not exist, a first start simply has nothing to do.

The compression runs synchronously inside shareContent, on whichever thread calls it, probably the main one. For cover-sized bitmaps I consider that acceptable, since the icon fallback in the same place also writes a drawable to a file before sharing. Moving only this step to the background would make shareToQzone run later than callers are used to, and the activity might be gone by then. A very large bitmap would be noticeable, but scaling is a separate decision that I leave with the caller.

The public surface does not move. ShareManager registers the channel with new QzoneShareChannel(), and that still compiles and works because I introduce no constructor and change no signature; the helpers are private. Two comments do become untrue, though: the class comment that says the bitmap is not read, and the one above the image selection that says an empty cover writes a bundled drawable. Both need to describe the new order.

Tests should pin down the image lists in the Bundle. An empty cover with an opaque bitmap should give an existing .jpg under both keys, and one with alpha a .png that decodes with its transparency. Null and recycled bitmaps should give the icon path, and so should an unavailable external cache. A cover URL together with a bitmap should still send the URL alone under imageUrl. For the clearing, a file dated two days back should disappear on initChannel while one from an hour ago remains.

@@ -2,7 +2,8 @@
  * Qzone share channel. initChannel creates the Tencent instance and a QzoneShare, and isAvailable
  * depends only on that QzoneShare existing. shareContent packs title, summary, target URL and one
  * image entry into a Bundle and sends it with a QzoneShareListener that toasts the outcome. The
- * bitmap and toSession arguments are not read.
+ * bitmap is used as the image only when the cover URL is empty. The toSession argument is not
+ * read.
  */
 package com.netease.vshow.android.share;
 
@@ -18,9 +19,16 @@
 import com.tencent.connect.share.QzoneShare;
 import com.tencent.tauth.Tencent;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 
 public class QzoneShareChannel extends AbstractShareChannel {
+
+	private static final String COVER_DIR = "qzone_share";
+	private static final int COVER_JPEG_QUALITY = 90;
+	private static final long COVER_MAX_AGE_MS = 24L * 60 * 60 * 1000;
 
 	protected Tencent tencentApi;
 	protected QzoneShare qzoneShare;
@@ -45,8 +53,9 @@
 		params.putString("summary", description);// 摘要
 		params.putString("targetUrl", url);// 内容地址
 		ArrayList<String> imageUrls = new ArrayList<String>();
-		// A default-cover marker or an empty cover writes a bundled drawable to a file and passes
-		// its path as both imageUrl and imageLocalUrl. Any other cover string is passed only as
+		// A default-cover marker writes a bundled drawable to a file. An empty cover writes the
+		// caller's bitmap, or the bundled icon if there is no usable bitmap. Either way the path is
+		// passed as both imageUrl and imageLocalUrl. Any other cover string is passed only as
 		// imageUrl.
 		if (!TextUtils.isEmpty(superCoverUrl)) {
 			if ("H5_SHARE_DEFAULT_COVER".equals(superCoverUrl)) {
@@ -62,7 +71,11 @@
 						imageUrls);// 分享的图片,
 			}
 		} else {
-			imageUrls.add(getDefaultIconPath(activity));
+			String coverPath = writeQzoneCover(context, bitmap);
+			if (coverPath == null) {
+				coverPath = getDefaultIconPath(activity);
+			}
+			imageUrls.add(coverPath);
 			params.putStringArrayList("imageUrl",
 					imageUrls);// 分享的图片,
 			// 以ArrayList<String>的类型传入,以便支持多张图片
@@ -70,6 +83,59 @@
 					imageUrls);
 		}
 		qzoneShare.shareToQzone(activity, params, new QzoneShareListener(this, context));
+	}
+
+	/**
+	 * Writes the bitmap to a new file outside the app's private storage and returns its path, or
+	 * null when there is no usable bitmap or it cannot be written.
+	 */
+	private String writeQzoneCover(Context context, Bitmap bitmap) {
+		if (bitmap == null || bitmap.isRecycled()) {
+			return null;
+		}
+		File dir = getQzoneCoverDir(context);
+		if (dir == null || (!dir.isDirectory() && !dir.mkdirs())) {
+			return null;
+		}
+		// JPEG has no alpha channel, so a bitmap with transparency is kept as PNG.
+		boolean png = bitmap.hasAlpha();
+		File file = new File(dir, System.currentTimeMillis() + (png ? ".png" : ".jpg"));
+		boolean written;
+		try {
+			FileOutputStream out = new FileOutputStream(file);
+			try {
+				written = bitmap.compress(png ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG,
+						COVER_JPEG_QUALITY, out);
+			} finally {
+				out.close();
+			}
+		} catch (IOException e) {
+			written = false;
+		}
+		if (!written) {
+			file.delete();
+			return null;
+		}
+		return file.getAbsolutePath();
+	}
+
+	private void deleteStaleQzoneCovers(Context context) {
+		File dir = getQzoneCoverDir(context);
+		File[] files = dir == null ? null : dir.listFiles();
+		if (files == null) {
+			return;
+		}
+		long oldest = System.currentTimeMillis() - COVER_MAX_AGE_MS;
+		for (File file : files) {
+			if (file.lastModified() < oldest) {
+				file.delete();
+			}
+		}
+	}
+
+	private File getQzoneCoverDir(Context context) {
+		File cacheDir = context.getExternalCacheDir();
+		return cacheDir == null ? null : new File(cacheDir, COVER_DIR);
 	}
 
 	@Override
@@ -85,6 +151,8 @@
 
 	@Override
 	public void initChannel(Context context) {
+		// Qzone may read a cover after the share call returns, so covers are removed by age.
+		deleteStaleQzoneCovers(context);
 		tencentApi = Tencent.createInstance("YOUR_QQ_APP_ID", context);
 		// If createInstance returns null, qzoneShare stays null and the channel reports itself
 		// unavailable.
